The OptionElts comment says the user's settings are read from and written to settings.json, but Global offers no way to do either. Nothing here checks the values that come back, so a damaged or hand-edited file can mute or blast the music, request a window bigger than the monitor, or leave the language null. Nothing applies loaded settings to the running game either. Global should load, save and reset the settings. Fields missing from the file should get this device's defaults, out-of-range values should be repaired, and the result should take effect at once.

Global keeps two OptionElts instances. `option` is the live one, and it stays null until someone calls setOption. `default_option` is built by checkDeviceandSetDefaultOption. On Android that method lowers zoom to 0.75 and turns off scroll_abilities. The OptionElts javadoc names settings.json as the place the settings live. Yet no method in this class touches that file. setOption only assigns the reference, and the getters only hand the objects out. The persistence contract exists only as a comment. Any loading that happens is probably done ad hoc somewhere else, and whether such code exists still has to be checked.

Even if the file is read somewhere, three problems follow from the shape of this class. First, nothing validates a loaded OptionElts. music_volume goes straight into Music.setVolume through setMusicVolume, which expects 0..1, and a NaN or 3.0 from a hand-edited file would reach it unchanged. setLanguage throws on a null language. setScreenMode multiplies BASE_WINDOW_WIDTH by window_multiplier, so a multiplier of 0 asks for a 0 x 0 window. A multiplier copied from a larger monitor asks for a window the current display cannot hold.

Second, the setters with side effects are setMusicVolume, setZoom, setLanguage and setScreenMode. Assigning a freshly read object with setOption bypasses all of them. The music keeps its old volume, the camera keeps its old zoom and the window keeps its old size until something calls those setters one by one.

Third, there is a subtle default problem. libGDX Json fills a missing field with the value from the class constructor. OptionElts' constructor holds the desktop values. On a phone, a settings file written before a field existed would therefore get zoom 1 instead of the phone default 0.75.

I want Global to own the whole lifecycle. loadOption reads the file, repairs it, applies it and makes it current. saveOption writes the current option. resetOptionToDefault puts back the device defaults, applies them and stores them. setOption stays exactly as it is, because the options window and other callers rely on plain assignment. It only gains a comment saying that it neither checks, applies nor stores.

For loading I start from default_option.copy() rather than from a fresh OptionElts. I parse the file with JsonReader into a JsonValue and then call Json.readFields on that copy. Fields present in the file overwrite the defaults, and fields absent from it keep this device's default. That fixes the phone case without any per-field bookkeeping. If default_option is still null, loadOption runs checkDeviceandSetDefaultOption itself. The main class already calls that method at start-up, so normally this guard does nothing. I also set ignoreUnknownFields on the Json instance. Otherwise a file holding a field this build does not know would throw and lose every setting in it.

Any exception during parsing, or a root that is not an object, throws away the partly filled copy and starts again from a clean default copy. readFields may already have written some fields before it failed, and I do not want half a file. loadOption returns whether the file was really read, so a caller can tell "your settings" from "defaults".

Saving has its own trap. Json uses prototypes by default: it skips any field equal to the value in a freshly constructed instance. A phone user who deliberately sets zoom to 1.0 would have zoom omitted from the file, and loading would then fill it with 0.75. So saveOption turns prototypes off and writes every field. The field names are unchanged and OptionElts is passed as the known type, so no class tag is written. A file written this way is the same set of fields any earlier writer would have produced. saveOption returns false when there is no option yet, or when writing throws.

Repair lives in a package-private sanitize method on OptionElts. It takes a fallback instance, which is default_option when called from loadOption. Volumes pass through MathUtils.clamp to 0..1, except NaN, which a clamp lets through and which is therefore replaced by the fallback. Zoom must be finite and positive, or it takes the fallback. An empty or null language takes the fallback. A window multiplier below 1 takes the fallback. On the desktop the multiplier is then lowered to the largest one that fits the display.

That cap comes from getMaxWindowMultiplier. It divides the display mode's width and height by the base window size and takes the smaller quotient, at least 1. For a 1920 x 1080 display, 1920 / 640 is 3 and 1080 / 360 is 3, so the cap is 3. For 1366 x 768 it is min(2, 2), which is 2. I only cap on the desktop because setScreenMode's windowed sizes mean nothing on Android.

Applying the settings goes into an apply method on OptionElts, so it reuses the existing setters rather than duplicating their side effects. It calls setMusicVolume, then setZoom, and, on the desktop only, setScreenMode with the stored multiplier and full-screen flag. Both setMusicVolume and setZoom already tolerate a missing music or screen. If setScreenMode fails, it leaves the fields untouched, so they still hold the requested mode rather than the one in effect. I would rather keep the user's choice and retry it at the next load than overwrite it with a guess, and I say so in the comment.

Language is the awkward one. setLanguage compares against the object's own field, so it can never see a change on a newly loaded object. A shared replaceOption helper therefore remembers the old option's language, swaps in the new option, applies it, and calls Assets.reloadBundle only when an earlier option existed and named a different language. At the very first load there is no earlier option. I leave the bundle to whichever code loads it first, because reloading before the assets exist would probably fail. The new option is assigned before reloadBundle runs, so the reload probably reads the new language.

Two examples show the effect. Take a phone with a settings.json of {"music_volume":1.5,"window_multiplier":0}. Nothing in Global reads that today, and a caller that deserialized it naively would get volume 1.5, multiplier 0 and the desktop zoom 1. With loadOption the result is volume 1.0 from the clamp and multiplier 2, because 0 falls back to the default. Zoom is 0.75 because the file lacks it and the phone default fills it. The music volume is pushed to the playing track at once. Second, a desktop file with {"window_multiplier":4,"full_screen":false} on a 1920 x 1080 monitor would today ask setWindowedMode for 2560 x 1440. Now it yields multiplier 3 and a 1920 x 1080 window.

Beyond this class, the options window should eventually call saveOption when the user confirms, and start-up should call loadOption instead of any hand-rolled reading. Those changes belong to other files, and everything they do today keeps working. The imports grow by FileHandle, MathUtils, JsonReader and JsonValue, all from libGDX, which the file already uses. The class header is updated to mention settings.json, and the option field comment and the OptionElts comment are updated to name the new methods.

A test should pin down several things. readFields onto the phone default copy keeps zoom 0.75 when the field is absent. NaN and 1.5 volumes become the fallback and 1.0. A saved option with zoom 1.0 still contains the zoom key. An unknown key in the file does not discard the known ones. A truncated file makes loadOption return false with pure defaults.

@@ -1,7 +1,8 @@
 /*
- * Process-wide static state that screens, the HUD and the models read: options and their defaults,
- * device kind, the running dungeon with its status, party, room and selection, the actor registry,
- * the rankings and the HUD. The setters for party, selection and slot copy their value into
+ * Process-wide static state that screens, the HUD and the models read: options, their defaults and
+ * their storage in settings.json, device kind, the running dungeon with its status, party, room
+ * and selection, the actor registry, the rankings and the HUD. The setters for party, selection
+ * and slot copy their value into
  * dungeon_status while a run exists, so the run's status carries them too. A run ends on the next
  * frame: it is ranked, the saves are deleted, every run field is cleared and the screen is
  * swapped. Most window helpers forward straight to the HUD, so setHUD must have run first.
@@ -12,8 +13,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.bravedex.game.achievementManagers.AchievementManager;
 import com.bravedex.game.achievementManagers.NullAchievementManager;
 import com.bravedex.game.achievementManagers.SteamAchievementManager;
@@ -65,6 +70,10 @@
 	 * A local file; deleteSavedGame also removes the companion save_temp.sav.
 	 */
 	public static final String SAVE_FILE_NAME = "save.sav";
+	/**
+	 * A local file holding OptionElts as JSON; loadOption reads it and saveOption writes it.
+	 */
+	public static final String SETTINGS_FILE_NAME = "settings.json";
 
 	public static DEVICE_TYPE device_type = DEVICE_TYPE.DESKTOP;
 	public static PROD_TYPE prod_type = PROD_TYPE.COMMERCIAL;
@@ -88,8 +97,9 @@
 	public static RankingWindow ranking_window;
 
 	/**
-	 * option stays null until setOption; HUD.act reads getOption().scroll_abilities, so it must be
-	 * set before the HUD acts. default_option is built by checkDeviceandSetDefaultOption.
+	 * option stays null until setOption, loadOption or resetOptionToDefault; HUD.act reads
+	 * getOption().scroll_abilities, so it must be set before the HUD acts. default_option is built
+	 * by checkDeviceandSetDefaultOption, which loadOption runs itself when it has not run yet.
 	 */
 	static OptionElts option, default_option;
 	static Stage ui_stage;
@@ -108,7 +118,7 @@
 	static ArrayList<RankingElt> ranking_list;
 
 	/**
-	 * The user's settings, read from and written to settings.json.
+	 * The user's settings, read from settings.json by loadOption and written to it by saveOption.
 	 */
 	public static class OptionElts {
 		public float music_volume = 0.5f;
@@ -195,6 +205,51 @@
 			}
 			return success;
 		}
+
+		/**
+		 * Brings every field back into a range the game can use, so a hand-edited or damaged
+		 * settings.json cannot break it. A field that cannot be repaired takes the value it has in
+		 * fallback; volumes are clamped to 0..1, and on the desktop the window multiplier is
+		 * lowered until the window fits the display.
+		 */
+		void sanitize(OptionElts fallback) {
+			music_volume = sanitizeVolume(music_volume, fallback.music_volume);
+			sound_volume = sanitizeVolume(sound_volume, fallback.sound_volume);
+			if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0f) {
+				zoom = fallback.zoom;
+			}
+			if (language == null || language.isEmpty()) {
+				language = fallback.language;
+			}
+			if (window_multiplier < 1) {
+				window_multiplier = fallback.window_multiplier;
+			}
+			if (device_type == DEVICE_TYPE.DESKTOP) {
+				window_multiplier = Math.min(window_multiplier, getMaxWindowMultiplier());
+			}
+		}
+
+		private static float sanitizeVolume(float volume, float fallback) {
+			// NaN survives a clamp, so it is replaced rather than clamped.
+			if (Float.isNaN(volume)) {
+				return fallback;
+			}
+			return MathUtils.clamp(volume, 0f, 1f);
+		}
+
+		/**
+		 * Pushes the settings that act on the running game: the music volume and the zoom, and on
+		 * the desktop the screen mode. If the switch of screen mode fails, setScreenMode leaves the
+		 * fields alone, so they keep the requested mode and the next load tries it again. The
+		 * language is not reloaded here; replacing the current option takes care of it.
+		 */
+		public void apply() {
+			setMusicVolume(music_volume);
+			setZoom(zoom);
+			if (device_type == DEVICE_TYPE.DESKTOP) {
+				setScreenMode(window_multiplier, full_screen);
+			}
+		}
 	}
 
 	/**
@@ -219,6 +274,10 @@
 		return option;
 	}
 
+	/**
+	 * Makes option_to_set the current option as it is: it is not checked, applied or stored.
+	 * loadOption and resetOptionToDefault do all three.
+	 */
 	public static void setOption(OptionElts option_to_set) {
 		option = option_to_set;
 	}
@@ -227,8 +286,96 @@
 		return default_option;
 	}
 
+	/**
+	 * Reads settings.json and makes its settings current and in effect. Fields the file lacks keep
+	 * this device's defaults, fields out of range are repaired, and a missing or unreadable file
+	 * gives the defaults alone. Returns whether the file was read.
+	 */
+	public static boolean loadOption() {
+		if (default_option == null) {
+			checkDeviceandSetDefaultOption();
+		}
+		// Read onto a copy of the device's defaults, so absent fields keep them rather than the
+		// desktop values of a new OptionElts.
+		OptionElts loaded = default_option.copy();
+		boolean read = false;
+		FileHandle file = Gdx.files.local(SETTINGS_FILE_NAME);
+		if (file.exists()) {
+			try {
+				JsonValue root = new JsonReader().parse(file);
+				if (root != null && root.isObject()) {
+					Json json = new Json();
+					// A field this build does not know must not cost the user the others.
+					json.setIgnoreUnknownFields(true);
+					json.readFields(loaded, root);
+					read = true;
+				}
+			} catch (Exception e) {
+				// A partly read file may have set some fields; start again from the defaults.
+				loaded = default_option.copy();
+				read = false;
+			}
+		}
+		loaded.sanitize(default_option);
+		replaceOption(loaded);
+		return read;
+	}
+
+	/**
+	 * Writes the current option to settings.json; returns false before any option is set or when
+	 * the file cannot be written.
+	 */
+	public static boolean saveOption() {
+		if (option == null) {
+			return false;
+		}
+		try {
+			Json json = new Json();
+			// Every field is written, even one equal to the value of a new OptionElts, because
+			// loadOption fills absent fields from this device's defaults, which may differ.
+			json.setUsePrototypes(false);
+			json.toJson(option, OptionElts.class, Gdx.files.local(SETTINGS_FILE_NAME));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns every setting to this device's default, puts it in effect and stores it.
+	 */
+	public static void resetOptionToDefault() {
+		if (default_option == null) {
+			checkDeviceandSetDefaultOption();
+		}
+		replaceOption(default_option.copy());
+		saveOption();
+	}
+
+	private static void replaceOption(OptionElts new_option) {
+		String old_language = option != null ? option.language : null;
+		option = new_option;
+		new_option.apply();
+		// The bundle is reloaded only when an earlier option named another language; before any
+		// option exists the bundle is left to whoever loads it first.
+		if (old_language != null && !old_language.equals(new_option.language)) {
+			Assets.reloadBundle();
+		}
+	}
+
 	public static DEVICE_TYPE getDeviceType() {
 		return device_type;
+	}
+
+	/**
+	 * The largest window multiplier whose window still fits the current display mode, at least
+	 * one. For a 1920 x 1080 display this is 3.
+	 */
+	public static int getMaxWindowMultiplier() {
+		Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
+		int by_width = mode.width / BASE_WINDOW_WIDTH;
+		int by_height = mode.height / BASE_WINDOW_HEIGHT;
+		return Math.max(1, Math.min(by_width, by_height));
 	}
 
 	/**
